The only check on a standalone start runs the lab in a child JVM and reads its output through a pipe until the child ends. If closing the window ever stops ending the process, the child probably never exits and the test blocks forever instead of failing with what the child printed. Command-line options are also only checked by calling the initialization directly in the shared test JVM, never through a real standalone start. I want the child-JVM checks to give up after a bounded time and report the child's output. I also want a standalone start given options and a screen property to show that they took effect.

Today `closingTheMainWindowEndsAStandaloneProgram` builds a `ProcessBuilder` for the running JVM's java binary and class path, merges stderr into stdout, and calls `readAllBytes` on the process's input stream. The comment beside it states the consequence: `readAllBytes` returns only when the child closes its output, that is, when it has ended. Only after that does the test check `process.waitFor()` for 0 and look for "playing false, freed true" without "still running".

That works while the lab behaves. The test exists, though, to catch the lab when it does not behave, and in exactly that case it does not fail. If the window close no longer ends the process, `Closing.main` sleeps 10 s, prints "still running" and returns. The AWT event thread and the simulation's own thread are probably non-daemon, so the JVM stays alive with its output still open. `readAllBytes` never returns and the build hangs with nothing to show. The "still running" line was meant to make that failure readable, but the test never gets to read it.

The fix is to stop tying the read to the child's end. I send the child's merged output to a temporary file with `redirectOutput` instead of a pipe. Then I wait with `process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, I kill the child with `destroyForcibly`, wait for that to finish, read the file, and `fail` with a message that includes everything the child printed. If the child ends in time, I read the file and assert exit code 0. That assertion now carries the output as its message, so a non-zero exit also shows what happened. The file is deleted in a `finally`.

I pick a file over reading the pipe on a second thread. The file needs no thread, cannot fill up and stall the child, and can still be read after a forced kill. With a pipe, a killed child could leave a reader thread blocked or hand back partial output depending on timing. The limit is a named constant of 60 s. The child's own sleep is 10 s, plus JVM start and lab start, so a healthy child that fails to exit still prints "still running" well before the limit. That keeps the readable failure in the normal case, and the timeout only guards against the process staying alive.

Since more than one child run is wanted, the launching moves into one helper, `runClosing`. It takes a list of JVM options, which go before `-cp`, and the program arguments, which go after the class name. The existing test calls it with an empty option list and no arguments and keeps its assertion unchanged. It checks for "playing false, freed true" and the absence of "still running", with the output as the message. Nothing is dropped or loosened, and the exit-code check only gains a message.

The second gap is the options. `theOptionsSetTheLookAndFeelAndItsWindowBorders` calls `_common_initialization` directly in the shared test JVM. It has to restore the look and feel, decoration flags, the screen property and the default screen in a `finally`, because those are JVM-wide. It never shows that a real standalone start passes its command-line arguments through. A child JVM is the natural place for that check. It starts clean, nothing has to be restored, and whatever the lab sets stays set until the shutdown hook runs.

To make that observable, the shutdown hook in `Closing` prints a second line after the existing one. The line holds the look and feel name from `UIManager.getLookAndFeel().getName()`, `JFrame.isDefaultLookAndFeelDecorated()` and `EjsControl.getDefaultScreen()`. The existing line keeps its exact text, so the old assertion still matches. The hook becomes a block lambda with two `println` calls. The Javadoc of `Closing` says what the hook prints, so it has to mention the new line too.

The new test launches the child with JVM option `-Dscreen=left` and program arguments "-unknown", "-_lookAndFeel", the Nimbus class name, and "-_decorateWindows". It expects "look and feel Nimbus, decorated true, screen 1", and it repeats the closing assertion, since the window must still end the program when options are given. This relies on `Lab.start(args)` handing its arguments to the lab's `main`, and on that reaching `_common_initialization`. `Closing.main` already passes `args` straight to `Lab.start`, so this is probably the case, but it still has to be checked when the test first runs.

The expected values follow from the in-process test, which already establishes that the screen property "left" ends with default screen 1. The same test shows an unknown option does not make initialization fail, `-_lookAndFeel` with the Nimbus class gives the name "Nimbus", and `-_decorateWindows` turns frame decoration on. The child version asks the same questions through the real entry point. I keep "-unknown" in the argument list so the check covers a stray argument not breaking a standalone start, not only the direct call.

Two examples. With no options, the child today prints "playing false, freed true" and the test passes once the pipe closes. Under the new lines the same child writes that line plus something like "look and feel …, decorated false, screen 0" to the file, ends, and the test passes with the same assertion. I do not assert the look and feel in the plain run, since the lab's default choice is not something this file pins down. With the options run, a lab that honours its arguments gives "look and feel Nimbus, decorated true, screen 1". A child that ignored them would fail with the full output in the message.

There is an edge case in the options run. Nimbus probably does not supply its own window decorations, so `-_decorateWindows` sets the static flag but may not change how the frame looks. The test only reads the static flag, which is what the option sets. The forced `WINDOW_CLOSING` dispatch does not depend on the decoration. The screen property is given as a `-D` option to the child, not set with `System.setProperty` in the test JVM, so the shared JVM's properties stay untouched.

The helper also needs several imports. `fail` joins the static assertion imports, and `Files`, `ArrayList`, `List` and `TimeUnit` join the `java.nio`/`java.util` group. The header comment says "The closing test needs a child JVM". It becomes plural and mentions the time limit, because otherwise it would describe only one test and none of the new safeguard.

What the tests now pin down is this. A standalone start whose window is closed ends with exit code 0 within the time limit, stops playing and frees `objWeight`. A standalone start given options on its command line and the screen property actually runs with them. Any child that hangs is reported with its output instead of blocking the run.

@@ -4,8 +4,10 @@
  * properties, and it runs a standalone program whose window is closed. Lab.printed captures the
  * console, so the MoodleURL line the applet prints can be checked. The look and feel, window
  * decoration and default screen are JVM-wide, so the options test restores them in finally for the
- * other tests in the same JVM. The closing test needs a child JVM because closing the window ends
- * the whole process.
+ * other tests in the same JVM. The closing tests need a child JVM because closing the window ends
+ * the whole process. A child that does not end within a fixed time is killed, and the test fails
+ * with what the child printed, so a lab that stays alive cannot block the run. One child is given
+ * options and the screen property on its command line, which checks them through a real start.
  */
 package soltaNix.kef1_ergastPyknot.Density_LabN1_pkg;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -21,7 +24,11 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -43,6 +50,12 @@
 
 /** The starts besides main: the applet in its host, the embedded pane, the options, the exit. */
 class OtherStartsTest {
+
+	/**
+	 * How long a child JVM may take before it is killed. Closing sleeps 10 s before it prints
+	 * "still running", so a child that fails to exit normally says so well within this limit.
+	 */
+	static final long CHILD_SECONDS = 60;
 
 	@Test
 	void theAppletRunsTheLabInsideItsHost() throws Exception {
@@ -150,13 +163,18 @@
 	public static class Closing {
 		/**
 		 * The entry point run in the child JVM. The shutdown hook prints whether the simulation
-		 * stopped and whether objWeight was freed. If the JVM is still alive 10 s after the
-		 * closing event, "still running" is printed, which the test treats as failure.
+		 * stopped and whether objWeight was freed, and on a second line the look and feel,
+		 * whether frames are decorated and the default screen the start was left with. If the JVM
+		 * is still alive 10 s after the closing event, "still running" is printed, which the tests
+		 * treat as failure.
 		 */
 		public static void main(String[] args) throws Exception {
 			Density_LabN1 model = Lab.start(args);
-			Runtime.getRuntime().addShutdownHook(new Thread(() ->
-				System.out.println("playing " + model._simulation.isPlaying() + ", freed " + (model.objWeight == null))));
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				System.out.println("playing " + model._simulation.isPlaying() + ", freed " + (model.objWeight == null));
+				System.out.println("look and feel " + UIManager.getLookAndFeel().getName() + ", decorated " + JFrame.isDefaultLookAndFeelDecorated()
+					+ ", screen " + EjsControl.getDefaultScreen());
+			}));
 			Component frame = model._view.frame;
 			Lab.edt(() -> frame.dispatchEvent(new WindowEvent((JFrame) frame, WindowEvent.WINDOW_CLOSING)));
 			Thread.sleep(10000);
@@ -164,16 +182,56 @@
 		}
 	}
 
+	/**
+	 * Runs Closing in a child JVM and returns everything it printed. Uses the java binary of the
+	 * running JVM and the same class path, puts jvmOptions before the class path and args after
+	 * the class name, and merges stderr into the output so a failure message shows everything.
+	 * The output goes to a temporary file rather than a pipe, so the wait does not depend on the
+	 * child closing its output: after CHILD_SECONDS the child is killed and the test fails with
+	 * what it printed so far. A child that ends in time must end with exit code 0.
+	 */
+	static String runClosing(List<String> jvmOptions, String... args) throws Exception {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.addAll(jvmOptions);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(Closing.class.getName());
+		command.addAll(Arrays.asList(args));
+		File log = File.createTempFile("closing", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			boolean ended = process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+			if (!ended) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (!ended) {
+				fail("the child JVM was still alive after " + CHILD_SECONDS + " s:\n" + output);
+			}
+			assertEquals(0, process.exitValue(), output);
+			return output;
+		} finally {
+			log.delete();
+		}
+	}
+
 	@Test
 	void closingTheMainWindowEndsAStandaloneProgram() throws Exception {
-		// Uses the java binary of the running JVM and the same class path, and merges stderr into
-		// the output so a failure message shows everything. readAllBytes returns only when the
-		// child closes its output, that is, when it has ended.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-			"-cp", System.getProperty("java.class.path"), Closing.class.getName()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor());
+		String output = runClosing(Arrays.asList());
 		assertTrue(output.contains("playing false, freed true") && !output.contains("still running"), output);
 	}
 
+	@Test
+	void theCommandLineOptionsReachAStandaloneProgram() throws Exception {
+		// The child JVM starts with no look and feel, decoration or screen left over from other
+		// tests, so nothing has to be restored. The unknown option must not stop the start, the
+		// screen property "left" should end with default screen 1 as in the in-process test, and
+		// closing the window must still end the program.
+		String output = runClosing(Arrays.asList("-Dscreen=left"),
+			"-unknown", "-_lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel", "-_decorateWindows");
+		assertTrue(output.contains("look and feel Nimbus, decorated true, screen 1"), output);
+		assertTrue(output.contains("playing false, freed true") && !output.contains("still running"), output);
+	}
+
 }
